The track map fragment does not show a whole day's route. Once the points arrive, the camera only centres on the start point at zoom 18, so any track longer than a short walk runs off screen and the finish marker can't be seen without panning. A day with a single recorded point still tries to draw a polyline through one point. Points from an earlier load are also kept if the fragment builds its view again. The map should frame the whole track with some margin once both the map and the data are ready. A one-point track should show just its marker, and each load should draw only its own points.

Today the response handler parses the data into `latLngs`, returns if the list is empty, and then moves the camera with `MapStatusUpdateFactory.newLatLng(latLngs.get(0))`. That call changes only the centre, so the zoom stays at the 18.0f set in `initView`. At that zoom the screen covers roughly a few hundred metres. Take a track from (30.0, 120.0) to (30.02, 120.03). The view is centred on the first point, and the finish, a few kilometres away, is nowhere in view. The polyline just runs off the edge. For a screen whose job is to show one day's route, that is the main failing.

The second problem is the single-point day. The comment before the empty check says that one point puts both markers in the same spot, and that case works. But the code then always builds `new PolylineOptions()...points(latLngs)` and adds it. The Baidu SDK probably rejects a polyline with fewer than two points by throwing. Even if it doesn't, a one-point line means nothing. So the polyline should be drawn only when there are at least two points.

The third problem is in the parsing loop. It appends to the `latLngs` field and never clears it. The list belongs to the fragment instance, while `onFragmentCreated` probably runs each time the view is built. So if the fragment survives a view rebuild, for example on the back stack, a second load appends its points to the old ones. The start marker then lands on the old first point and the polyline joins two loads. Clearing the list before parsing fixes that. While touching the loop I also let a null `getData()` fall through to the existing empty check, so it no longer throws in the for-each.

For the camera, the SDK offers a bounds-based update. I collect every point into a `LatLngBounds.Builder` and ask for `MapStatusUpdateFactory.newLatLngBounds`. The tight form fits the points edge to edge, and that would clip the start and finish icons, which are drawn above their positions. So I use the form that takes a width and height. I pass the map view's size minus a padding on each side, so the bounds are fitted into a smaller centred area. The padding is 40dp, turned into pixels with the display density, so it looks the same on every screen. If the view is too small for that padding, I fall back to the plain bounds update rather than pass zero or a negative size.

There is a timing catch. A bounds update depends on the map's laid-out size, and the GET may come back before the map has finished its first layout. The response can beat the layout, and the layout can beat the response. So I add a flag, set in an `OnMapLoadedCallback` registered in `initView`. The flag is reset to false at the start of `initView`, because the fragment instance can be reused for a new view. I put the framing in one private method. It does nothing unless the flag is set, the view is still bound, and there are points. I call it from both the load callback and the response handler. Whichever of the two happens second does the actual move, and the first call is a harmless no-op unless points from an earlier load are still in the list.

The other obvious route would be to keep `initView`'s `MapStatus.Builder` and compute a centre and a zoom by hand from the span of the points. That means rebuilding the SDK's own zoom math, and it would ignore the screen's aspect ratio. The bounds update already does this properly, so hand-rolled math is worse on every count.

Degenerate extents need their own handling. With exactly one point, or with several points at identical coordinates (a device sitting still all day), the bounds have no size. Fitting them would zoom to the maximum level. In both cases I centre on the point with `newLatLngZoom` at the same zoom 18 that `initView` already uses. I move that 18.0f into a constant so the two uses can't drift apart. I test for identical coordinates by comparing the `latitude` and `longitude` fields of the bounds' `northeast` and `southwest` corners directly, rather than relying on `LatLng.equals`.

The polyline block becomes conditional on `latLngs.size() >= 2`, and its width, colour and z-index stay exactly as they are. The comment above the marker z-indexes says "The polyline later gets 3", which is now only sometimes true, so I reword it. The click listeners stay put. The polyline click handler can only fire when a polyline exists, so the conditional drawing doesn't put its `mPolyline.getZIndex()` call at risk. The marker z-index values 1 and 2 are untouched, so the start and finish info windows work as before, including on a one-point day where both markers share one spot.

Teardown is the other place that has to change. `onDestroy` sets `mMapView = null`. A response that arrives after that would call the framing method, which reads the view's width and height. The method already returns when `mMapView` is null, but I also clear the loaded flag in `onDestroy`. That makes the intent explicit and keeps a late load callback or response from trying to move the camera. Everything else in `onDestroy` keeps its order.

In `initView` the starting status update stays. It still gives the map its initial zoom before any data exists, and its comment now says the camera is fitted to the track once data arrives, not just centred on the first point. The comment in `onFragmentCreated` about `initView` running first is still accurate. It matters a bit more now, since `initView` also registers the load callback and resets the flag.

Here are the two examples under the new code. For (30.0, 120.0) and (30.02, 120.03), once both the layout and the data are ready, the bounds run from 30.0/120.0 to 30.02/120.03. They are fitted into the map area less 40dp on each side, so both markers and the whole line are visible. For a single point at (30.0, 120.0), the camera centres there at zoom 18, both markers are drawn, and no polyline is created. Before the change, that case centred at zoom 18 as well and then probably threw on the polyline.

What callers see: `newInstance` and its arguments are unchanged. The request still sends only `token` and `date`. The failure path still only shows a toast. The fragment is still the same `TrackMapFragment`, so code that pulls it out of the fragment manager and casts it behaves as before. The visible changes are the framing, the missing polyline on one-point days, and no stale points carried over between loads.

A test should pin down four things. A two-point response leaves one polyline and two markers, and the camera target ends up between the points rather than on the first one. A one-point response draws two markers and no polyline without throwing. A second successful response leaves `latLngs` holding only the new points. A response with a null data list draws nothing and doesn't crash. The order case also deserves a check: deliver the response before the load callback, then fire the callback, and confirm the map is framed exactly once the callback runs.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.brilaria.losame.R;
 import com.brilaria.losame.base.BaseFragment;
@@ -51,6 +52,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Zoom used before data arrives and for tracks whose points all share one position.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18.0f;
+    /**
+     * Margin kept around the track when it is fitted, so the marker icons are not clipped.
+     */
+    private static final int TRACK_PADDING_DP = 40;
+
+    /**
+     * Set once the map has finished its first layout. A bounds update needs the view size, so
+     * fitting the track waits for this.
+     */
+    private boolean mMapLoaded;
+
     @BindView(R.id.mapView)
     MapView mMapView;
 
@@ -122,15 +138,25 @@
     }
 
     private void initView() {
+        mMapLoaded = false;
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
 
         builder = new MapStatus.Builder();
 
 
-        // Zoom 18 is set here; the centre is moved to the first track point once data arrives.
-        builder.target(target).zoom(18.0f);
+        // Zoom 18 is only the starting view; once data arrives the camera is fitted to the track.
+        builder.target(target).zoom(SINGLE_POINT_ZOOM);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        // A response that arrives before the first layout is fitted here instead.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                fitTrack();
+            }
+        });
 
     }
 
@@ -149,26 +175,31 @@
                 // field that TrackHourMap maps.
                 TrackHourMap trackHourMap = gson.fromJson(obj.toString(), TrackHourMap.class);
                 List<TrackHourMap.DataBean> dataBeans = trackHourMap.getData();
-                for (TrackHourMap.DataBean dataBean : dataBeans) {
-                    LatLng latLng = new LatLng(dataBean.getLatitude(), dataBean.getLongitude());
-                    latLngs.add(latLng);
+                // The fragment can outlive its view, so points from an earlier load are dropped
+                // before the new ones are read.
+                latLngs.clear();
+                if (dataBeans != null) {
+                    for (TrackHourMap.DataBean dataBean : dataBeans) {
+                        LatLng latLng = new LatLng(dataBean.getLatitude(), dataBean.getLongitude());
+                        latLngs.add(latLng);
+                    }
                 }
                 // With no points nothing is drawn. Index 0 is the start, size-1 is the end, and a
                 // single point puts both markers in the same spot.
                 if (latLngs.isEmpty()) {
                     return;
                 }
-                // Centres the camera on the start point and keeps the zoom set in initView.
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLngs.get(0));
-
-                mBaiduMap.animateMapStatus(u);
+                // Frames the whole track, or centres on it when it has no extent. Waits for the
+                // map to load if it has not yet.
+                fitTrack();
 
 
                 MarkerOptions ooA = new MarkerOptions();
                 ooA.position(latLngs.get(0));
                 ooA.icon(startBD);
                 // The z-index values 1 and 2 are what the click listener compares, so the two
-                // markers must keep distinct values. The polyline later gets 3.
+                // markers must keep distinct values. The polyline, drawn only for two or more
+                // points, later gets 3.
                 ooA.zIndex(1);
                 mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
 
@@ -233,12 +264,15 @@
                         return false;
                     }
                 });
-                // The line is 13 wide, drawn in a partly transparent red ARGB colour, and passes
-                // through every point in list order.
-                OverlayOptions ooPolyline = new PolylineOptions().width(13).color(0xAAFF0000).points(latLngs);
-                mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
-                //设置级别
-                mPolyline.setZIndex(3);
+                // A polyline needs at least two points, so a one-point track shows only its
+                // markers. The line is 13 wide, drawn in a partly transparent red ARGB colour, and
+                // passes through every point in list order.
+                if (latLngs.size() >= 2) {
+                    OverlayOptions ooPolyline = new PolylineOptions().width(13).color(0xAAFF0000).points(latLngs);
+                    mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+                    //设置级别
+                    mPolyline.setZIndex(3);
+                }
             }
 
             @Override
@@ -255,6 +289,38 @@
         });
     }
 
+
+    /**
+     * Moves the camera so the whole track is in view with a margin. It does nothing until the map
+     * has loaded and points have arrived, so it is called from both places and the later call
+     * wins. A track whose points share one position is centred at SINGLE_POINT_ZOOM instead.
+     */
+    private void fitTrack() {
+        if (!mMapLoaded || mMapView == null || latLngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        MapStatusUpdate u;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            u = MapStatusUpdateFactory.newLatLngZoom(latLngs.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            int width = mMapView.getWidth() - 2 * padding;
+            int height = mMapView.getHeight() - 2 * padding;
+            if (width > 0 && height > 0) {
+                u = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+            } else {
+                u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        mBaiduMap.animateMapStatus(u);
+    }
 
     @Override
     public int getContentView() {
@@ -283,6 +349,8 @@
         mMapView.getMap().clear();
         mMapView.onDestroy();
         mMapView = null;
+        // A response arriving after this point must not try to move the camera.
+        mMapLoaded = false;
         // 回收 bitmap 资源
         startBD.recycle();
         finishBD.recycle();
